The test only covers an SEI buffer that contains caption blocks. Nothing checks that a buffer made only of skippable blocks leaves the outputs untouched. A regression that emits an empty zero-size sample, or stray bytes, for such input would go unnoticed. Add a case that covers it.

The existing test mixes accepted and rejected blocks in one buffer: a GA94 block, a type 47 block, a payload of type 5, a block with the identifier XXXX, and a block whose declared size of 200 runs past the data. The assertions only see the combined result. They show that the rejected blocks add no bytes *between* the accepted ones. They do not show what `parseSei` does when it never finds a caption block at all.

That case matters on its own. A parser can easily keep per-call state, or call `sampleMetadata` unconditionally at the end with a size of zero. With the mixed buffer, a bug like that would appear as an extra "1000:1:0" entry and be caught. A parser that only misbehaves when nothing was accepted, though, would pass today.

I want a second test that feeds only the three rejected block shapes to two recorders. I reuse exactly the shapes the first test already relies on being skipped, so the new case asserts nothing new about which headers `parseSei` accepts. It only asserts that nothing is emitted when none is accepted.

I use a different time, 2000, so a reader can tell the cases apart. It does not actually matter, since no sample should appear. For that buffer, each recorder should end with `data.size()` equal to 0 and an empty `samples` list. With the current parser I expect both to hold. The oversized trailing block again ends parsing, and the existing test already shows this does not throw.

I keep the two recorders and the loop over them, mirroring the first test. Every output then independently shows the empty result, and the style stays consistent. I compare `samples` against `List.of()` with the already imported `assertEquals`, which avoids a new import.

The class comment at the top says the file feeds *one* SEI buffer and describes only the mixed case. With a second test it would be false, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
- * Feeds one SEI buffer into CaptionSeiParser.parseSei with two track outputs. It checks that each
- * output gets the same caption bytes and sample records while the other blocks are skipped.
+ * Feeds SEI buffers into CaptionSeiParser.parseSei with two track outputs. It checks that each
+ * output gets the same caption bytes and sample records while the other blocks are skipped, and
+ * that a buffer holding only skipped blocks leaves every output without bytes or samples.
  * Recorder keeps what a TrackOutput receives, so the assertions can compare plain bytes and
  * strings.
  */
@@ -76,4 +77,20 @@
             assertEquals(List.of("1000:1:6", "1000:1:3"), r.samples);
         }
     }
+
+    @Test
+    public void writesNothingWhenNoBlockIsACaption() {
+        byte[] sei = bytes(
+                5, 2, 0xAA, 0xBB, // other payload type
+                4, 8, 0xB5, 0, 49, 'X', 'X', 'X', 'X', 3, // other identifier
+                4, 200, 0xB5, 0, 49); // size beyond the data
+        Recorder a = new Recorder(), b = new Recorder();
+        CaptionSeiParser.parseSei(2000, new ParsableByteArray(sei), new TrackOutput[] {a, b});
+        for (Recorder r : new Recorder[] {a, b}) {
+            // No accepted block means no payload bytes and no sample metadata, not even an empty
+            // sample.
+            assertEquals(0, r.data.size());
+            assertEquals(List.of(), r.samples);
+        }
+    }
 }
